The notch helper can only say whether a device has a screen cutout. It never says how tall that cutout is. Any screen that wants to pad its content below the notch has to guess a height, or copy the vendor probing elsewhere.

The helper should also report the notch height in pixels, through one call that uses the same vendors and the same order as the existing yes/no check. Where a vendor exposes the real size, that value should be used. Otherwise it should fall back to a sensible height. A device with no notch should report 0. Nothing should throw on devices that lack a vendor's API.

Today the class answers one question. hasNotch chains four vendor probes with short-circuit ors: hasFtNotch, hasOppoNotch, hasHuaweiNotch and hasMiuiNotch. Each probe wraps its work in a try that swallows every exception and leaves the result false. The answer is therefore safe on any device, but it is only a boolean. A layout that learns there is a notch still has no number to offset its content by. That is the gap: the class knows where to ask but never asks for a size.

The vendor hooks differ in what they can give. The Huawei class the file already loads by name, com.huawei.android.util.HwNotchSizeUtil, also has a static getNotchSize that returns a two-element int array of width and height in pixels. It can be reached with the same loadClass, getMethod and invoke pattern that hasHuaweiNotch uses for hasNotchInScreen. On MIUI the notch height is published as an Android dimen resource named notch_height in the android package. Context.getResources().getIdentifier can look that up without any reflection. The FtFeature probe only answers yes or no for feature 0x00000020, and the oppo check is only a system feature flag. Neither of those carries a size.

For the two vendors without size data I fall back to the status bar height, taken from the platform's status_bar_height dimen. A notch on these devices is built into the status bar area, so that height is the practical amount of space an app has to keep clear. It is also the value layouts already reason about. I use the same status bar fallback for Huawei and MIUI when their own source yields nothing. A device that hasNotch reports as notched should never get 0 from the new height call just because one resource or method is missing.

I considered the platform DisplayCutout API as an alternative. It needs a Window or a view's insets, but every method here takes a plain Context, and the vendor probes exist precisely because the devices they target predate that API. Keeping the new call Context-based matches the existing signatures, so any caller that can call hasNotch can call the height method too.

The central method mirrors hasNotch exactly. It tries the vivo probe first, then oppo, then Huawei, then MIUI. The first vendor that reports a notch supplies the height. If none does, it returns 0. Using the same order matters. If the two methods probed in different orders, a device that somehow satisfied two probes could get its yes from one vendor and its height from another. With one order, the vendor that made hasNotch true is the vendor that answers the height.

Each vendor gets its own public height method, beside its has method, so the file keeps its one-method-per-vendor shape. getFtNotchHeight and getOppoNotchHeight simply return the status bar height. getHuaweiNotchHeight declares the same local HUAWEI_NOTCH_CLASS constant the existing probe uses. It invokes getNotchSize and takes index 1 only when the array is non-null and longer than one element. If that leaves 0, it falls back. getMiuiNotchHeight resolves notch_height and converts it with getDimensionPixelSize, again falling back when the identifier is 0 or the size is 0. The shared status bar lookup is a private helper, because it is a detail of this class and not part of its vendor surface.

Error handling follows the file's existing convention. Every reflective or resource call sits inside try with an empty catch (Exception e), and the result variable starts at 0. A missing class, a missing method, a ClassCastException from an unexpected return type, or a Resources.NotFoundException all end in the same quiet default. The status bar helper is built the same way, so in the worst case the height is 0 rather than a crash.

Some edge cases. getIdentifier returns 0 when a name is unknown, and 0 is never a valid resource id. For that reason I guard with resourceId > 0 before calling getDimensionPixelSize. The Huawei array could in principle be empty or shorter than two, hence the length check before indexing. The has methods are called again inside the central height method, so a height query runs the probes once more. That cost is the same as calling hasNotch, and it keeps the height method self-contained.

Nothing existing changes behaviour. hasNotch and the four has methods keep their bodies, results and order. The change adds one import, android.content.res.Resources, for the resource lookups. The header comment at the top describes the class as detecting a cutout through four probes. I extend it to say the class can also report the height, where that height comes from, and that it is 0 without a notch, so the comment stays accurate.

Two examples. On a Huawei device where hasNotchInScreen returns true and getNotchSize returns {240, 80}, the current code can only give true from hasNotch. With the new lines, the vivo and oppo probes fail quietly, hasHuaweiNotch is true, and the height call returns 80. On a device with none of the vendor hooks, all four probes fall into their catch blocks or return false, hasNotch stays false, and the new height call returns 0 without ever touching the status bar dimen.

A third case shows the fallback. A MIUI device with ro.miui.notch set to 1 but no notch_height dimen passes hasMiuiNotch. getIdentifier then returns 0, so the resource branch is skipped and the height falls through to the status bar dimen. The caller gets a usable, non-zero pixel value instead of a 0 that would contradict the true from hasNotch.

For tests, I would pin down five things. A device with no notch gives 0. A mocked Huawei utility returning {240, 80} gives 80. A Huawei utility returning null or a one-element array falls back to the status bar height. A MIUI context whose resources lack notch_height falls back the same way. Finally, the height method picks the same vendor hasNotch would when more than one probe answers true. The reflection failures need no explicit test beyond confirming the method returns a number and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Detects a screen cutout by trying four vendor-specific probes in turn. Three use reflection on
  * system classes and one checks a package feature. Each probe catches every exception and returns
- * false, so devices without that vendor's API simply report no notch.
+ * false, so devices without that vendor's API simply report no notch. The class can also report
+ * the notch height in pixels, taken from the vendor's own size data where it exists and from the
+ * status bar height otherwise; the height is 0 when no notch is found.
  */
 package common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Method;
 
@@ -23,6 +26,26 @@
                 || hasOppoNotch(context)
                 || hasHuaweiNotch(context)
                 || hasMiuiNotch(context);
+    }
+
+    /**
+     * 获取刘海的高度（像素），没有刘海时返回0
+     */
+    public static int getNotchHeight(Context context) {
+        // Same probe order as hasNotch, so the vendor that reported the notch supplies the height.
+        if (hasFtNotch(context)) {
+            return getFtNotchHeight(context);
+        }
+        if (hasOppoNotch(context)) {
+            return getOppoNotchHeight(context);
+        }
+        if (hasHuaweiNotch(context)) {
+            return getHuaweiNotchHeight(context);
+        }
+        if (hasMiuiNotch(context)) {
+            return getMiuiNotchHeight(context);
+        }
+        return 0;
     }
 
     /**
@@ -45,6 +68,14 @@
     }
 
     /**
+     * 获取vivo刘海的高度（像素）
+     */
+    public static int getFtNotchHeight(Context context) {
+        // FtFeature only reports whether a notch exists; the notch sits within the status bar.
+        return getStatusBarHeight(context);
+    }
+
+    /**
      * 判断oppo是否有刘海屏
      */
     public static boolean hasOppoNotch(Context context) {
@@ -56,6 +87,14 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * 获取oppo刘海的高度（像素）
+     */
+    public static int getOppoNotchHeight(Context context) {
+        // The feature flag carries no size; the notch sits within the status bar.
+        return getStatusBarHeight(context);
     }
 
     /**
@@ -73,6 +112,26 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * 获取华为刘海的高度（像素）
+     */
+    public static int getHuaweiNotchHeight(Context context) {
+        int height = 0;
+        try {
+            final String HUAWEI_NOTCH_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+            ClassLoader classLoader = context.getClassLoader();
+            Class hwNotchSizeUtil = classLoader.loadClass(HUAWEI_NOTCH_CLASS);
+            Method method = hwNotchSizeUtil.getMethod("getNotchSize");
+            // Static method returning {width, height} in pixels.
+            int[] size = (int[]) method.invoke(hwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+        }
+        return height > 0 ? height : getStatusBarHeight(context);
     }
 
     /**
@@ -104,4 +163,36 @@
         }
         return ret;
     }
+
+    /**
+     * 获取小米刘海的高度（像素）
+     */
+    public static int getMiuiNotchHeight(Context context) {
+        int height = 0;
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+        }
+        return height > 0 ? height : getStatusBarHeight(context);
+    }
+
+    /**
+     * 获取状态栏的高度（像素），获取失败时返回0
+     */
+    private static int getStatusBarHeight(Context context) {
+        int height = 0;
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+        }
+        return height;
+    }
 }
